The blog post list always appears in one fixed order, the natural sort order of the posts, and the screen has no way to flip it. Users who want to read the list from the other end have to scroll to the bottom. The list should be able to appear in reverse order. Switching the order after posts are already on screen should re-show them at once, without fetching them again.

Today `onPostsRetrieved` maps the domain models through `blogPostViewMapper.transform`, sorts the result with `Collections.sort`, and hands that exact list to `mView.showPosts` before hiding progress. The order comes only from the posts' own comparison. Nothing in the presenter lets the view influence it, and the presenter keeps nothing once the callback returns. Changing the order today would mean running `getAllPosts` again: another progress indicator and another interactor run, just to show the same data the other way round.

I want a switch for reverse order on the presenter and a record of the last sorted posts, so the switch can redraw without reloading. I keep the natural sort exactly as it is and reverse a copy of the sorted list with `Collections.reverse`. The alternative would be a reversed comparator, but the only comparison the code relies on is the posts' own natural ordering, and I would rather not assume anything else about `BlogPostViewModel`. The stored list stays in natural order so that toggling is cheap and always consistent. `showPosts` now receives a fresh `ArrayList`, so the view never holds the list the presenter stores. This is the one difference a view could notice when the order is not reversed: the list it gets has the same contents, but it is a different object from the mapper's result. The switch is a public method on the implementation only, because the presenter interface is outside this change. The constructor stays as it is, since the module builds the presenter from a reference to that constructor and an overload would make the reference ambiguous.

For edge cases, setting the same value twice does nothing, so no redundant `showPosts` call reaches the view. Switching before any posts have arrived only records the preference, and the first `onPostsRetrieved` honours it. `onEmpty` clears the stored posts, so toggling after an empty result does not bring back an old list. Progress handling is unchanged: the toggle never calls `showProgress` or `hideProgress`. Callbacks and the toggle probably both run on the UI thread, so I add no synchronisation.

Take posts whose natural order is A, B, C. Under the present lines the view gets A, B, C on every load. Under the new lines it still gets A, B, C by default. After the reverse switch is turned on, it immediately gets C, B, A with no interactor call, and later reloads also arrive as C, B, A. If the switch is turned on before the first load, the view gets nothing until the posts arrive, and then it gets C, B, A.

A test should check these points. The default order matches the current sort. Enabling reverse order after a result calls `showPosts` once with the reversed list and does not call `execute` on the interactor. Setting the same value again calls `showPosts` no further times. After `onEmpty`, toggling calls `showPosts` no further times.

@@ -14,6 +14,7 @@
 import com.ixvivik.animaltracker.presentation.presenters.model.BlogPostViewModel;
 import com.ixvivik.animaltracker.presentation.ui.BaseView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,16 @@
 
     private final View mView;
     private final BlogPostViewMapper blogPostViewMapper;
+
+    /**
+     * When true, posts are shown in the reverse of their natural order.
+     */
+    private boolean mReverseOrder;
+
+    /**
+     * The posts last retrieved, in their natural order, or null when there are none to show.
+     */
+    private List<BlogPostViewModel> mLastPosts;
 
     /**
      * Resolved via Koin on the first getValue(), with this presenter as its only parameter.
@@ -53,16 +64,40 @@
         getAllPostsInteractor.getValue().execute(new GetAllPostsInteractorImpl.Params());
     }
 
+    /**
+     * Sets whether posts are shown in the reverse of their natural order. If posts have already
+     * been retrieved, they are shown again in the new order without reloading them.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mLastPosts != null) {
+            showSorted(mLastPosts);
+        }
+    }
+
     @Override
     public void onPostsRetrieved(final Collection<BlogPostDomainModel> blogPostDomainModels) {
         final List<BlogPostViewModel> posts = blogPostViewMapper.transform(blogPostDomainModels);
         Collections.sort(posts);
+        mLastPosts = posts;
+        showSorted(posts);
+        mView.hideProgress();
+    }
+
+    private void showSorted(final List<BlogPostViewModel> sortedPosts) {
+        final List<BlogPostViewModel> posts = new ArrayList<>(sortedPosts);
+        if (mReverseOrder) {
+            Collections.reverse(posts);
+        }
         mView.showPosts(posts);
-        mView.hideProgress();
     }
 
     @Override
     public void onEmpty() {
+        mLastPosts = null;
         mView.hideProgress();
         mView.showNothing();
     }
